A product type node carries its whole subtree, but it gives no help in locating anything inside that subtree. Code that holds a node and the id of some descendant must write its own recursion over the child lists, and the only text a node offers is its own type name, without the types above it.

A node should be able to look up a descendant by id, give the chain of nodes leading down to it, and give that chain as readable text with a replaceable separator. An unknown id must be distinguishable from a match. Parcelling and existing constructors stay as they are.

ProductTypeNode is a tree: each node has an id, a typeName and a nullable ArrayList of children, and the header says that one parcel carries a whole subtree. Yet the class has no operation for moving through that tree. toString returns typeName and nothing else, so a nested type loses its context as soon as it is displayed. Anyone who needs more has to walk children by hand and handle the null list each time.

The parentId field does not solve this. It is a plain Long, not a reference, so climbing from a node to its parent needs an index of all nodes. A subtree that has been read from a parcel also has a root whose own parent is probably absent from that parcel. Going downwards through children works from any node, because everything below it is already there. I therefore let the lookup start at the receiver, follow the child lists and never read parentId.

The basic operation is pathTo, which returns the nodes from the receiver to the match, both included. The other two follow from it: findNode takes the last element of that list, and pathName joins the type names. One traversal behind all three means they cannot disagree about which node matches. A separate search for findNode would avoid building a small list, but it would duplicate the matching rule for very little gain.

The traversal is a private recursive function that appends the current node to a shared list, compares its id, tries each child in order, and removes the node again if nothing below it matches. After a failed branch the list is exactly as it was before that branch, so abandoned siblings never appear in the result. I remove the last element with removeAt and an explicit index instead of removeLast, because removeLast on an ArrayList can bind to a JDK method that older Android versions lack.

Take a root with id 1 named Lighting. Its children are 4, Switches, with a null child list, and 5, Dimmers, which holds 9, Rail dimmers. Today the root's toString gives "Lighting" and node 9's gives "Rail dimmers", and nothing connects them. With the new functions, pathTo(9) on the root visits 1 and 4, drops 4, goes on to 5 and 9, and returns the nodes 1, 5 and 9. pathName(9) then gives "Lighting / Dimmers / Rail dimmers", and passing ">" as the separator gives "Lighting>Dimmers>Rail dimmers".

For an id that is absent, such as 7 in the same tree, every node is removed again and pathTo returns an empty list. A successful path always contains at least the receiver, so empty can only mean not found. findNode and pathName return null in that case. I prefer null to an empty string for pathName, because typeName may itself be empty and a real match could then look like a miss.

Null and empty child lists both occur in practice: ProductTypeActivity creates nodes with null children, while HomeDbUtils passes a new ArrayList. The search treats both as a leaf, and it does not replace one with the other, so the distinction that the parcel flag preserves is unaffected. Id 0 deserves a remark as well. The constructor without arguments sets both ids to 0, so pathTo(0) on such a node returns that node alone and pathName(0) gives "全部". ProductTypeDialog puts such nodes into its lists, so several nodes could share id 0. The rule that a node is checked before its children, and children in list order, makes the result predictable, and I state it in the comment.

The default separator is a constant in the companion object, so that other display code can reuse it. It is not an instance field and does not go into the parcel, and neither does anything else here. Both constructors keep their signatures, and toString still returns only typeName, so whatever uses it as a label sees the same text. The recursion goes as deep as the tree, as reading a parcel already does; a node placed among its own descendants would overflow the stack when the id is absent, but such a structure is not a tree and I do not guard against it.

Tests should pin down the three-level path above, a match on the receiver itself, and a match in a later sibling after a failed branch. They should also cover an absent id for all three functions, null and empty child lists, and a custom separator. One more test should send a tree through a parcel and check that the path found afterwards has the same ids as before.

@@ -4,6 +4,8 @@
  * the count and each child in turn. createFromParcel reads in the same order and recurses for each
  * child, so one parcel carries a whole subtree. The flag keeps a null child list distinct from an
  * empty one across the round trip.
+ * pathTo, findNode and pathName look a node up by id within the subtree. They follow the children
+ * lists only and never read parentId, so they also work on a subtree whose parent is not at hand.
  */
 package com.ixrario.smart.dev.api.response
 
@@ -20,6 +22,9 @@
     var children: ArrayList<ProductTypeNode>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductTypeNode> {
+        /** Text that pathName puts between two type names unless the caller gives another. */
+        const val PATH_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): ProductTypeNode {
             val id = parcel.readLong()
             val parentId = parcel.readLong()
@@ -51,9 +56,39 @@
 
     /**
      * Gives a node with both ids 0, a fixed name, empty strings and an empty, non-null children
-     * list.
+     * list. Because its id is 0, a lookup of id 0 that starts at this node finds the node itself.
      */
     constructor() : this(0, 0, "全部", "", "", "", ArrayList())
+
+    /**
+     * Gives the nodes from this one down to the first node with the given id, both included, or an
+     * empty list when the subtree has no such node. A node is checked before its children, and
+     * children are taken in list order.
+     */
+    fun pathTo(targetId: Long): List<ProductTypeNode> {
+        val path = ArrayList<ProductTypeNode>()
+        collectPath(targetId, path)
+        return path
+    }
+
+    /**
+     * Gives the node that pathTo ends at, which may be this node, or null when there is none.
+     */
+    fun findNode(targetId: Long): ProductTypeNode? {
+        return pathTo(targetId).lastOrNull()
+    }
+
+    /**
+     * Gives the type names along pathTo, joined by the separator, or null when there is no such
+     * node.
+     */
+    fun pathName(targetId: Long, separator: String = PATH_SEPARATOR): String? {
+        val path = pathTo(targetId)
+        if (path.isEmpty()) {
+            return null
+        }
+        return path.joinToString(separator) { it.typeName }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +114,22 @@
         }
     }
 
+    // Returns true with the full path in place, or false with path as it was before the call.
+    private fun collectPath(targetId: Long, path: ArrayList<ProductTypeNode>): Boolean {
+        path.add(this)
+        if (id == targetId) {
+            return true
+        }
+        // A null children list counts as a leaf, just like an empty one.
+        for (n in children.orEmpty()) {
+            if (n.collectPath(targetId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
     override fun toString(): String {
         return typeName
     }
